The string dialog always lets the user confirm, even when the text field has been cleared or holds only spaces. Callers that need a real value, such as a name or title, must then check the result afterwards and either reject it or show the dialog again. That is clumsy for the user and repeats the same check at every call site. Callers should be able to ask the dialog to refuse blank input: OK should stay unavailable, and Enter should do nothing, until the field holds some non-whitespace text. Existing callers must keep today's behaviour, where any text can be confirmed.

Today the constructor takes a parent, a title, two button texts, a label and the initial string. It builds the widgets, makes the dialog modal, sets buttonOK as the root pane's default button and shows the dialog. When the user presses OK or Enter, onOK copies whatever the text field holds into string, sets dialogOk to true and disposes the dialog. Nothing looks at the content of the field. If the user clears the field and presses Enter, isDialogOk returns true and getString returns "". A caller that cannot use an empty value only learns about it after the dialog has closed.

The cleanest place to enforce this is inside the dialog, while the user is still typing. A disabled OK button tells the user clearly that a value is needed. A message box after the fact, or reopening the dialog from the caller, would not. I also want the behaviour to be opt-in. The current constructor keeps its exact signature and semantics, and it delegates to a new overload that takes an extra boolean allowEmpty. The existing constructor passes true, so a caller that builds the dialog with "Sokoban" as the initial text and then checks isDialogOk sees no difference at all.

I considered handling this only in onOK, by returning early when the field is blank. That alone would leave an enabled OK button that silently does nothing, which looks broken. So I make the button state follow the text instead. A DocumentListener on the text field's document calls updateOkButton on insertUpdate, removeUpdate and changedUpdate. updateOkButton enables buttonOK only when isTextAcceptable holds. isTextAcceptable is true when allowEmpty is set, or when the field's text with surrounding whitespace trimmed is not empty. I treat whitespace-only input as blank because a caller asking for a required value almost never wants "   ".

Enter needs no special handling. It goes through the root pane's default button, and JRootPane's default action only fires while the button's model is enabled. Disabling buttonOK therefore also makes Enter a no-op. I update the comment next to setDefaultButton to say this, because as written it claims Enter always triggers OK. I still keep a guard at the top of onOK that returns without touching string or dialogOk when the text is not acceptable. It costs little, and it protects against a click that arrives in an odd order relative to a document change.

The order inside initialization matters. The listener is attached after textFieldString.setText(string), and updateOkButton is then called once explicitly. That way the initial state is right even when the dialog opens with an empty or blank initial value and allowEmpty is false: OK starts disabled instead of waiting for the first keystroke. initialization still runs after prepareGUI, so buttonOK and textFieldString exist when the listener and updateOkButton use them. The new field allowEmpty is assigned in the constructor before prepareGUI and initialization run, so updateOkButton always reads the caller's choice rather than the default false.

Cancel, Escape and the window close button are untouched. They all go through onCancel, which sets dialogOk to false and disposes. getString still returns the original value in those cases, because only onOK overwrites string. A caller that asks for non-blank input can therefore still back out of the dialog at any time. That is the intent: the option restricts what can be confirmed, not whether the dialog can be left.

Here are two examples under the new overload with allowEmpty false. Opening with "Sokoban" gives an enabled OK. If the user deletes every character, OK turns disabled. Typing two spaces keeps it disabled. Typing "a" enables it, and confirming yields isDialogOk true and getString " a". Opening with "" starts with OK disabled, and pressing Enter does nothing. Under the present lines, the same clearing followed by Enter closes the dialog with isDialogOk true and getString "". With the old constructor the new lines behave like the present ones, since isTextAcceptable is always true when allowEmpty is true.

One detail is null. If a caller passes null as the initial string, setText(null) leaves the field empty, so getText returns "" and the trim check works without special cases. Only the field's text is checked, never the stored string, so no null reaches trim.

The new listener needs two imports, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener. Both come from the Swing library the file already uses. No other file has to change. The existing constructor stays public with the same parameters, and isDialogOk and getString keep their meaning. I add a short javadoc to the new overload so the flag's meaning is visible where callers choose it, and I document the field in the same style as string and dialogOk.

A test should pin down several things with allowEmpty false: buttonOK is disabled for an initial value of "" and of "   ", and enabled for "Sokoban". Setting the field's text to "" and back to "x" toggles the enabled state. It should also pin down that with the original constructor buttonOK stays enabled for an empty field, and that confirming yields isDialogOk true and getString "". Because the constructor blocks in setVisible, such a test probably has to drive the dialog from the event thread, or check the state through a subclass or a headless harness. That still has to be worked out.

@@ -26,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import solmevik.common.util.SwingUtil;
 
@@ -48,11 +50,27 @@
     * False by default; only onOK sets it to true.
     */
    private boolean dialogOk;
+   /**
+    * When false, OK stays disabled while the text field is blank (empty or only whitespace), so
+    * the dialog can only be confirmed with some text.
+    */
+   private boolean allowEmpty;
 
    public StringDialog(Dialog parent, String dialogTitle
          , String buttonOkText, String buttonCancelText
          , String label, String string) {
+      this(parent, dialogTitle, buttonOkText, buttonCancelText, label, string, true);
+   }
+
+   /**
+    * Same as the constructor above, but with allowEmpty false the user cannot confirm a blank
+    * value: OK is disabled and Enter does nothing until the field holds non-whitespace text.
+    */
+   public StringDialog(Dialog parent, String dialogTitle
+         , String buttonOkText, String buttonCancelText
+         , String label, String string, boolean allowEmpty) {
       super(parent, dialogTitle);
+      this.allowEmpty = allowEmpty;
       this.buttonOkText = buttonOkText;
       this.buttonCancelText = buttonCancelText;
       this.label = label;
@@ -63,7 +81,8 @@
       // The superclass constructor used above creates a non-modal dialog; it becomes modal here,
       // before setVisible is reached.
       this.setModal(true);
-      // Enter in the text field triggers OK through the root pane's default button.
+      // Enter in the text field triggers OK through the root pane's default button; while OK is
+      // disabled for a blank field, Enter does nothing.
       getRootPane().setDefaultButton(buttonOK);
       this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
       addWindowListener(new WindowAdapter() {
@@ -132,6 +151,32 @@
       buttonCancel.setText(buttonCancelText);
       labelString.setText(label);
       textFieldString.setText(string);
+      textFieldString.getDocument().addDocumentListener(new DocumentListener() {
+         @Override
+         public void insertUpdate(DocumentEvent e) {
+            updateOkButton();
+         }
+
+         @Override
+         public void removeUpdate(DocumentEvent e) {
+            updateOkButton();
+         }
+
+         @Override
+         public void changedUpdate(DocumentEvent e) {
+            updateOkButton();
+         }
+      });
+      updateOkButton();
+   }
+
+   private boolean isTextAcceptable() {
+      return allowEmpty || !textFieldString.getText().trim().isEmpty();
+   }
+
+   private void updateOkButton() {
+      // Disabling the default button also makes Enter in the text field do nothing.
+      buttonOK.setEnabled(isTextAcceptable());
    }
 
    @Override public void actionPerformed(ActionEvent e) {
@@ -145,6 +190,9 @@
    }
 
    private void onOK() {
+      if (!isTextAcceptable()) {
+         return;
+      }
       // The text is copied only on OK, before dispose.
       string = textFieldString.getText();
       dialogOk = true;
